Item click and long-click listeners registered through the RecyclerView click helper only work on rows that attach after the listener is set. If a screen sets its listener once the list is already laid out, tapping the rows on screen does nothing until they scroll away and come back. There is also no way to set a long-click listener, so that half of the helper never runs. Setting either listener should take effect on every row, including rows already showing. Callers should also be able to register a long-click listener in the same chained style as the click listener.

The helper keeps one instance per RecyclerView in a view tag and registers a child attach listener in its constructor. The click and long-click handlers reach the rows only through onChildViewAttachedToWindow. That method sets itemClickHandler on the attached view if clickListener is non-null at that moment, and itemLongClickHandler if longClickListener is non-null. setOnItemClickListener only assigns the field and returns. The class header comment even states this: handlers are installed "only for listeners already set at that moment".

That is the bug. Attach events fire once per row as it enters the layout. Rows that are attached before the listener exists never get a handler. Take a list showing five rows, positions 0 to 4, with setOnItemClickListener called after the first layout pass. None of the five views has itemClickHandler, so tapping position 2 does nothing. Scrolling down attaches position 5, which does get the handler. Scrolling back re-attaches position 2, and only then does it become clickable. The order callers pick decides whether the visible screen works. MessageAdapter calls RecyclerItemClicks.from(recyclerView).setOnItemClickListener, so it is probably registering on a view that may already hold children, depending on when that line runs.

The second gap is related. There is a longClickListener field, an OnItemLongClickListener interface and a complete itemLongClickHandler, but no setter. The field is therefore always null, the attach listener never installs the long-click handler, and the whole long-click path is unreachable. Fixing only the click side would leave the same timing problem waiting in a half that cannot be used. So I add setOnItemLongClickListener, shaped like the click setter: it assigns, returns this for chaining, and applies to attached rows right away.

For the fix itself, I pull the per-view work out of the attach listener into a private installHandlers(View) method. It keeps the same two null checks and the same two setter calls. The attach listener then calls installHandlers(view). A second private method loops over recyclerView.getChildCount() and calls installHandlers on each getChildAt(i). Both setters call that loop after storing the listener. Rows already on screen get the handler immediately, and rows attached later still get it through the attach listener.

One alternative is to call requestLayout or notifyDataSetChanged so rows re-attach and pass through the existing path. That rebinds every row, loses item animations and still depends on the adapter. It is a side effect the caller did not ask for. Walking the current children is cheap and touches only listener slots that the helper already overwrites on attach. Another alternative is to install the handlers unconditionally on every attach, since both already check for null. But then every row would become clickable and swallow taps even when no listener is registered, which changes behaviour for lists that never use the helper's click. Keeping the null checks, and only adding the loop, avoids that.

On edge cases, getChildAt can return a view that is animating out. getChildViewHolder works for any child of the RecyclerView, and such a row may report NO_POSITION from getAdapterPosition. That is already passed on unchanged, as the comment in itemClickHandler says, so nothing new arises. Installing the handler on a view that already carries it just replaces it with the same instance, so calling the setter twice, or a row attaching right after the loop, is harmless. The constructor needs no change: no listener is set while it runs, so there is nothing to install, and its comment about initializer order stays true.

Clearing a listener by passing null does not remove handlers already installed. The click handler then does nothing because clickListener is null. The long-click handler returns false, which leaves the long click unconsumed. The rows stay marked clickable, which is the same state the attach path leaves behind today. I avoid calling setOnClickListener(null) on children, because the helper cannot tell whether a child's current listener is its own or one the adapter bound. I say this in the header comment so the behaviour is written down rather than implied.

The header comment becomes false once handlers are installed for listeners set later, so I rewrite that sentence. The new comment says the handlers go on attached rows when a listener is set and on each row as it attaches. It also says how clearing behaves. The new walking method gets a short comment explaining how it divides the work with the attach listener.

Existing callers are unaffected. setOnItemClickListener keeps its signature and still returns the same instance. A caller that registers before any rows exist sees exactly today's behaviour, because the loop runs over zero children. The lambda in MessageAdapter still matches OnItemClickListener. The only visible difference is that rows already on screen respond at once, and that a long-click listener can now be registered.

A test should attach an adapter, lay out a few rows, and only then set the click listener. It should perform a click on a visible child and assert the listener receives that child's adapter position. The same check should run for the long-click listener, including its return value being passed back from onLongClick. Another case should confirm that rows scrolled into view afterwards still dispatch. A last one should confirm that a list without any listener leaves its children's click listeners untouched.

@@ -1,9 +1,11 @@
 /*
  * Dispatches item clicks and long clicks of a RecyclerView to listeners that receive the item's
  * adapter position. One helper is kept per RecyclerView in a view tag, so from() returns the same
- * instance on repeat calls. The helper watches child attach events and installs its shared click
- * handlers on each child as it attaches, but only for listeners already set at that moment. The
- * handlers then map the clicked child back to its adapter position.
+ * instance on repeat calls. When a listener is set, the helper installs its shared handler on every
+ * child that is attached at that moment, and it watches child attach events to install the handlers
+ * of all listeners set so far on each child that attaches later. The handlers then map the clicked
+ * child back to its adapter position. Setting a listener to null leaves installed handlers in place;
+ * they then ignore clicks and leave long clicks unconsumed.
  */
 package app.recyclerview;
 
@@ -40,6 +42,13 @@
 
     public RecyclerItemClicks setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        installOnAttachedChildren();
+        return this;
+    }
+
+    public RecyclerItemClicks setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
@@ -79,13 +88,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            if (clickListener != null) {
-                view.setOnClickListener(itemClickHandler);
-            }
-
-            if (longClickListener != null) {
-                view.setOnLongClickListener(itemLongClickHandler);
-            }
+            installHandlers(view);
         }
 
         @Override
@@ -93,4 +96,24 @@
 
         }
     };
+
+    /**
+     * Installs the shared handlers on every child that is attached right now. Children that attach
+     * later get them from attachStateListener instead.
+     */
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void installHandlers(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(itemClickHandler);
+        }
+
+        if (longClickListener != null) {
+            view.setOnLongClickListener(itemLongClickHandler);
+        }
+    }
 }
